The home screen does needless work on paths that run often. While the pager is being dragged, the scroll callback fires on every frame and sets the visibility of both dot rows each time, even though the shown row only changes when the page changes.

Each return to the screen also starts a new thread that just sleeps 2.5 seconds before fading the splash overlay. Quick returns stack several of these threads and fade-outs, so the overlay can fade early.

Wanted: the scroll callback touches the dot rows only when the page actually changes. The splash should fade once, 2.5 seconds after the latest return, without creating a thread.

Two paths in this activity run far more often than their work calls for.

The first is the page change listener. `onPageScrolled` is called on every animation frame while the pager moves, both while the finger drags and while it settles. Each call runs the `position == 0` test and then calls `setVisibility` twice, once on `ll_dots_1` and once on `ll_dots_2`. The result only changes when `position` crosses between 0 and anything else, yet the two calls are made on every frame.

Take a swipe from page 0 toward page 1. Every frame reports `position` 0 with a `positionOffset` climbing through values such as 0.3 and 0.6. The present code makes two `setVisibility` calls on each of those frames. When the pager settles, `position` becomes 1 and the code makes two more calls, again on every remaining callback. `setVisibility` with an unchanged value is cheap, but it is still two trips through the view flag machinery per frame, on the UI thread, during the one interaction where frame time matters most.

The fix is to remember which dot row is showing. I store the page as 0 or 1 in a field `dotsPage` that starts at -1, and on each callback I map `position` the same way the present branch does: 0 stays 0, and anything else becomes 1. If that matches `dotsPage` I return at once. Otherwise I record it and make the same two `setVisibility` calls as today.

Starting at -1 means the very first callback always applies its row, just as now. So the first frame of the swipe still makes both calls, and the later frames make none until the pager lands on page 1, which makes two calls once. The visible outcome is the same in every case, since the branch mapping is unchanged.

I keep the work in `onPageScrolled` rather than moving it to `onPageSelected`. `onPageSelected` fires at a different moment, once the finger lifts and the target page is chosen, before the pager settles. Moving the work would change when the dots flip, and that is not what this task is about.

The second path is `toggleSplash`, which runs on every resume after the first. It builds a new `Thread` whose only job is `Thread.sleep(2500)` before posting the fade-out runnable to `myHandler`. It also creates a fresh anonymous `Runnable` and a fresh `AnimatorListenerAdapter` each time.

Creating and starting a thread is far heavier than a delayed message. Nothing else needs to happen off the UI thread, since the thread only waits. `myHandler.postDelayed` gives the same 2500 ms wait with no thread at all, and the runnable still runs on the main looper because the handler was created there during construction.

The `InterruptedException` branch goes away with the thread. The thread is a local variable that is started and never handed anywhere, so nothing could interrupt it, and that branch could never run in practice. Dropping it loses no reachable behaviour.

The thread design also has a correctness side that the handler fixes for free. Each resume starts its own thread, and nothing stops an earlier one. Suppose the user returns at t = 0 s, leaves, and returns again at t = 1 s. Today two fade-outs are queued, at 2.5 s and 3.5 s. The first starts fading the overlay that the second resume just brought back, only 1.5 s after it appeared.

With a single fade-out runnable kept in a field, `toggleSplash` can call `myHandler.removeCallbacks(splashFadeOut)` before showing the overlay. In the same example, the fade at 2.5 s is dropped and only the one at 3.5 s remains. The overlay then stays 2.5 s after the latest resume, which is what the screen intends. This is the one caller-visible difference. The header comment and the `myHandler` doc both describe a splash thread, so I rewrite them to describe the delayed post.

The fade-in keeps its `setListener(null)`. That is what stops an earlier fade-out's end callback, which also fires on cancel, from setting the overlay GONE after it has been brought back. ViewPropertyAnimator keeps one listener and starts on the next frame, so clearing it before the fade-in starts still suppresses the cancelled fade-out's callback.

Making the listener a shared field, `splashHideListener`, changes nothing here. The fade-out runnable attaches it, and the fade-in detaches it with `null`, exactly as the per-call instances were attached and detached before. The listener and runnable are instance field initialisers that read `Ly_splash` only when they run, which is after `init` has assigned it.

I also remove the pending fade-out in `onDestroy`. A delayed message holds the runnable, and through it the activity, for up to 2.5 s after the screen is gone. The old sleeping thread held it the same way. Clearing it there keeps a dead activity from animating a detached view. I leave `onStop` alone. A fade-out that fires while the screen is stopped is harmless, and the next `toggleSplash` removes any leftover before posting.

Nothing outside this class is affected. The splash activity still starts this screen the same way, and the fragment's call to `moveToSecondHome` is untouched. `viewPager` keeps its name and visibility. The 2500 ms delay moves into a constant, `SPLASH_DELAY_MS`, with the same value.

A test should check three things. First, a sequence of scroll callbacks with positions 0, 0, 0, 1, 1 produces exactly two visibility updates, once at the first 0 and once at the first 1, and leaves `ll_dots_2` visible and `ll_dots_1` invisible. Second, two resumes within 2.5 s under a paused main looper leave exactly one pending fade-out, due 2.5 s after the later resume. Third, after `onDestroy` no fade-out remains queued.

@@ -2,8 +2,8 @@
  * Shows the home screen: a two-page ViewPager with a dot indicator, a flashing logo, a help button
  * that opens a support dialog, and a splash overlay. The intro sound plays only when the launching
  * intent's Action extra equals "SplashActivity". On every resume after the first, the splash
- * overlay reappears, and a background thread fades it out after 2.5 seconds by posting to the
- * main-thread Handler. Back on the second page returns to the first; only on the first page does
+ * overlay reappears and fades out 2.5 seconds after the latest resume, through a delayed post on
+ * the main-thread Handler. Back on the second page returns to the first; only on the first page does
  * back stop audio and leave.
  */
 package com.bririrex.bririrex.Ui.Activity;
@@ -33,8 +33,8 @@
     boolean isUp;
     LinearLayout Ly_splash, ll_dots_1, ll_dots_2, ly_help;
     /**
-     * Created during construction on the main thread, so runnables posted from the splash thread
-     * run on the UI thread, where views may be changed.
+     * Created during construction on the main thread, so the delayed splash fade-out runs on the
+     * UI thread, where views may be changed.
      */
     final Handler myHandler = new Handler();
     public ViewPager viewPager;
@@ -49,6 +49,43 @@
      * user returns to this screen.
      */
     int resumeCount = 0;
+
+    /**
+     * Page whose dot row is currently shown, or -1 before the first scroll callback. Lets the
+     * per-frame scroll callback skip the visibility calls while the page stays the same.
+     */
+    int dotsPage = -1;
+
+    /**
+     * How long the splash overlay stays fully shown after a resume before it fades out.
+     */
+    static final long SPLASH_DELAY_MS = 2500;
+
+    /**
+     * Ends the fade-out by removing the overlay from layout. Shared by every resume instead of
+     * being created anew each time.
+     */
+    final AnimatorListenerAdapter splashHideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            Ly_splash.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Fades the splash overlay out. Posted through myHandler with a delay, so no thread is started
+     * and at most one fade-out is pending at a time.
+     */
+    final Runnable splashFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            Ly_splash.animate()
+                    .translationY(0)
+                    .alpha(0.0f)
+                    .setListener(splashHideListener);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +116,13 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
+                // Called on every frame of a scroll; the dot rows only change when the page does.
+                int page = position == 0 ? 0 : 1;
+                if (page == dotsPage) {
+                    return;
+                }
+                dotsPage = page;
+                if (page == 0) {
                     ll_dots_1.setVisibility(View.VISIBLE);
                     ll_dots_2.setVisibility(View.INVISIBLE);
                 } else {
@@ -118,6 +161,9 @@
     }
 
     private void toggleSplash() {
+        // Drops a fade-out still pending from an earlier resume, so quick returns to this screen
+        // never queue more than one.
+        myHandler.removeCallbacks(splashFadeOut);
         Ly_splash.setVisibility(View.VISIBLE);
         // Brings the overlay fully in. Clearing the listener stops an earlier fade-out's end
         // listener from setting it GONE again.
@@ -126,45 +172,10 @@
                 .alpha(1.0f)
                 .setListener(null);
 
-        // The 2500 ms wait sleeps off the UI thread, and the fade-out is posted back through
-        // myHandler. The overlay becomes GONE only when the alpha animation ends, or at once if
-        // the sleep is interrupted.
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2500);
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Ly_splash.animate()
-                                    .translationY(0)
-                                    .alpha(0.0f)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            Ly_splash.setVisibility(View.GONE);
-                                        }
-                                    });
-                        }
-                    });
-
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    myHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Ly_splash.setVisibility(View.GONE);
-                        }
-                    });
-                }
-
-
-            }
-        });
-        thread.start();
+        // The 2500 ms wait is a delayed post on myHandler, so no thread is created or put to
+        // sleep; the fade-out then runs on the UI thread. The overlay becomes GONE only when the
+        // alpha animation ends.
+        myHandler.postDelayed(splashFadeOut, SPLASH_DELAY_MS);
     }
 
     private void ShowDialogHellp() {
@@ -194,6 +205,7 @@
     @Override
     protected void onDestroy() {
         Log.e("recycle", "onDestroy");
+        myHandler.removeCallbacks(splashFadeOut);
         appMp3Manager.stopPlaying();
         super.onDestroy();
     }
